When one of the editor accept tests fails, the failure text rarely says what went wrong. A missing save option, an option that is not laid out and an export that cannot be decoded all end in a bare NullPointerException. A timeout gives an assertion without any text, and the pixel check names only the actual colour. Please give each of these failures a readable message that says which step failed and shows the values that matter, so that a red run can be understood from its report alone. Every existing check must stay at least as strict.

The helper accept looks up the save option with indexOfFirst, asks the RecyclerView for the view holder at that position, and applies !! before it clicks. Two different faults end in that one operator. Either no OptionItem with id 0 exists, so save is -1, or the option exists but has no view holder yet. In the first case findViewHolderForAdapterPosition most likely returns null for -1, so both faults give the same NullPointerException. The reader of the report cannot tell a changed menu from a layout problem.

The rest of the flow has the same weakness. After the wait loop, assertTrue(editor.isFinishing) fails with no text at all, although the likely meaning is simple: the editor did not close within the 20 seconds that the deadline allows. The result code check compares two bare integers. In exported, three !! operators cover a missing uri, a uri without a path and a file that BitmapFactory cannot decode, and none of them says which value was null.

I want to change the texts and leave the flow of the tests as it is. One alternative is to keep the !! operators and explain them in comments, as the view holder line already does, but a comment does not appear in a test report. Another is to wrap accept in a try block and rethrow with a general message, but that would again merge the separate causes. A message at each check is the smallest way to keep them apart.

For the save option, I split the lookup into an assertion on the index and a separate failure for the missing view holder. The first message lists the ids of all quick options, because the most useful hint is which options are there instead. Suppose the list holds one entry that is no OptionItem and two options with ids 1 and 2. Today save is -1 and the click line probably throws a NullPointerException. With the new lines the test stops earlier with "the quick options have no save option with id 0, only ids [null, 1, 2]". The null stands for the entry of another type, and a short comment says so.

Where a value has to be non-null afterwards, I use the elvis operator with an AssertionError instead of assertNotNull. assertNotNull does not let Kotlin treat the value as non-null, so a !! would still have to follow it. Throwing AssertionError also makes the test runner count the case as a failed check and not as an unexpected exception. The comment that mentions !! becomes false with this, so it has to be reworded.

In exported, the file is taken from the result uri first, and the failure text prints that uri, which covers both a null uri and a uri without a path. If decoding returns null, the text gives the file and its length, so an empty export of 0 bytes is easy to tell from a damaged one. The comparison of width, height and MIME type stays one list comparison. For an expected 80 x 60 image/jpeg and an export of 40 x 30, it still shows both lists, but the new text in front says what the three entries are.

The pixel check already prints the actual channels, but not what it wanted. If an export loses its alpha channel and the pixel is 255, 0, 200, 0, the message today is "pixel [255, 0, 200, 0]". The new one adds the expected [128, 0, 200, 0] and the tolerance of 3 per channel. The expected list moves into a local value, so that the message and the comparison cannot drift apart, and the comparison itself stays as it is.

The check on the unchanged source gets a short text for the status and one for the uri, because both sit in the same test and fail in similar ways. No check is dropped or widened; the only extra condition is that save must not be negative, which clicking the option needs anyway. I do not see a need for a separate test of the messages. It is enough that the three tests still pass, and each message can be checked once by breaking its condition locally.

@@ -35,9 +35,15 @@
         val editor = EditorTesting.followIntoEditor(EditorTesting.launcher(image))
         if (change) editor.stateHandler[ColorAdjustmentSettings::class].brightness = 0.5f
         // The save option is found as the OptionItem whose id is 0.
-        val save = editor.stateHandler[UiConfigMainMenu::class].quickOptionsList.indexOfFirst { it is OptionItem && it.getId() == 0 }
-        // The view holder must already be laid out; the !! fails the test otherwise.
-        editor.findViewById<RecyclerView>(R.id.quickOptionList).findViewHolderForAdapterPosition(save)!!.itemView.performClick()
+        val quickOptions = editor.stateHandler[UiConfigMainMenu::class].quickOptionsList
+        val save = quickOptions.indexOfFirst { it is OptionItem && it.getId() == 0 }
+        // An entry that is no OptionItem shows up as null in the message.
+        val ids = quickOptions.map { (it as? OptionItem)?.getId() }
+        assertTrue("the quick options have no save option with id 0, only ids $ids", save >= 0)
+        // The view holder must already be laid out; the test fails here otherwise.
+        val holder = editor.findViewById<RecyclerView>(R.id.quickOptionList).findViewHolderForAdapterPosition(save)
+            ?: throw AssertionError("the save option at position $save of the quick options is not laid out")
+        holder.itemView.performClick()
         val deadline = System.currentTimeMillis() + 20_000
         // Idles and sleeps in turns until the editor finishes or 20 s pass; the assertion below
         // then fails on a timeout.
@@ -45,18 +51,25 @@
             EditorTesting.idle()
             Thread.sleep(5)
         }
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertTrue("the editor did not finish within 20 s of the click on the save option", editor.isFinishing)
+        assertEquals("result code of the finished editor", Activity.RESULT_OK, shadowOf(editor).resultCode)
         return EditorResult(shadowOf(editor).resultIntent)
     }
 
     /** The exported image at the result's uri, checked to be EXPORT_DONE of [width] x [height] in [mimeType]. */
     private fun exported(result: EditorResult, width: Int, height: Int, mimeType: String): Bitmap {
-        assertEquals(EditorResult.Status.EXPORT_DONE, result.status)
+        assertEquals("status of the result after a change", EditorResult.Status.EXPORT_DONE, result.status)
+        val file = result.resultUri?.path?.let { File(it) }
+            ?: throw AssertionError("the result uri ${result.resultUri} has no path to an exported file")
         val options = BitmapFactory.Options()
         // options receives the decoded width, height and MIME type for the check below.
-        val bitmap = File(result.resultUri!!.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options)!! }
-        assertEquals(listOf(width, height, mimeType), listOf(options.outWidth, options.outHeight, options.outMimeType))
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw AssertionError("the export $file of ${file.length()} bytes cannot be decoded as an image")
+        assertEquals(
+            "width, height and MIME type of the export",
+            listOf(width, height, mimeType),
+            listOf(options.outWidth, options.outHeight, options.outMimeType)
+        )
         return bitmap
     }
 
@@ -71,8 +84,8 @@
         val image = EditorTesting.jpeg()
         val result = accept(image, false)
         // With no change there is no export: the result points at the source file itself.
-        assertEquals(EditorResult.Status.DONE_WITHOUT_EXPORT, result.status)
-        assertEquals(Uri.fromFile(image), result.resultUri)
+        assertEquals("status of the result without a change", EditorResult.Status.DONE_WITHOUT_EXPORT, result.status)
+        assertEquals("result uri without a change", Uri.fromFile(image), result.resultUri)
     }
 
     @Test
@@ -82,8 +95,12 @@
         val source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.argb(128, 0, 200, 0)) }
         image.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pixel = exported(accept(image, true), 30, 20, "image/png").getPixel(15, 10)
+        val expected = listOf(128, 0, 200, 0)
         val actual = listOf(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         // Each of alpha, red, green and blue may differ by at most 3.
-        assertTrue("pixel $actual", listOf(128, 0, 200, 0).zip(actual).all { (e, a) -> Math.abs(e - a) <= 3 })
+        assertTrue(
+            "ARGB of the exported pixel is $actual, expected $expected within 3 per channel",
+            expected.zip(actual).all { (e, a) -> Math.abs(e - a) <= 3 }
+        )
     }
 }
